The member search can narrow by VA number, name, organization and effective date, but not by KYC outcome. To find members still waiting for verification, or those already verified, a screen has to load every page and sort them out itself, and the count that drives paging cannot match that filtered view. The search and its count should accept an optional KYC verification state and return only members in that state. The verified and not-verified flag values should be available by name to callers instead of as bare numbers. Existing calls must behave exactly as they do now.

Today the service builds both the member search and its count from one shared `filter` helper. It appends JPQL conditions for the login id (the VA), the name, the organization id and the two bounds on `m.effectiveDateFrom`. Nothing in it looks at the member's verification state. That state lives in the verified flag that `approveKyc` sets to 2 and `rejectKyc` sets back to 0, and the same two methods also switch the status between "UPG" and "ACT". So the service writes the KYC outcome but cannot read it back as a search criterion.

The gap shows on the review side. The identification approval screen works member by member through `approveKyc` and `rejectKyc`, and the member management screen pages with `countOrganizationMember`. A screen that wants "everyone not yet verified" has only two options. It can fetch every row and drop the verified ones in memory, or it can run its own query. In both cases the count it shows no longer matches the page. The natural fix is for `filter` to know the flag, because then the count and the list stay consistent by construction.

Callers already use the existing six-argument count, and it and the eight-argument find must keep compiling and returning the same rows. So I keep those signatures and add overloads that take an `Integer verifiedFlag` as well. The old methods delegate with null. Null means "do not narrow", which matches how the file already treats a null organization and null date bounds. A boxed Integer, not an int, is what makes that absence possible. In the new find overload I put the flag after `to` and before `offset` and `limit`, so the paging pair stays last as it is now. The arities differ (eight versus nine for find, six versus seven for count), so passing a literal null cannot create overload ambiguity.

I also considered narrowing by status ("UPG" and "ACT") instead of the flag. Approval writes both, but the status probably also carries meanings outside KYC, such as other lifecycle states. The flag is the field named for verification, so it is the more precise criterion. I considered a boolean "verified only" switch too. That would hide any other flag value the data may hold, since `rejectKyc` sets 0 while a pending applicant might carry a different value. Matching the exact flag the caller passes avoids guessing which values exist.

The magic numbers 2 and 0 in `approveKyc` and `rejectKyc` are what a caller would now have to repeat to use the filter. I name them as public constants on the service, `KYC_VERIFIED` and `KYC_NOT_VERIFIED`, and have the two methods set the flag through them. The values written stay exactly 2 and 0, so stored data and anything else that reads the flag see no difference. I leave the status strings as they are because the filter does not depend on them.

Inside `filter` the new condition follows the organization condition in the same style: append " and m.verifiedFlag = :verifiedFlag" and put the parameter into the map only when the flag is non-null. The member alias `m` is already joined in both query strings, so no join changes. The Java property is probably `verifiedFlag`, given the setter, and it accepts an int. I still have to check that the mapped type is an integer type, so that binding an Integer parameter does not fail in the provider. If the property were a Short, the binding would need a different boxed type.

Here is an example. Take find with a null organization, null dates, offset 0 and limit 20. Under the present lines the JPQL is "select om from OrganizationMember om join om.member m where 1 = 1" plus the like clauses from `QueryUtil`, then "order by om.organizationMemberId desc". It returns up to 20 members regardless of KYC state. Through the old eight-argument method the new lines produce exactly the same query, because the flag is null. Through the new overload with `KYC_NOT_VERIFIED`, the query gains " and m.verifiedFlag = :verifiedFlag" bound to 0 and returns only unverified members. The seven-argument count with the same flag returns the matching total, because it runs the same `filter` call.

For edge cases: a flag value that no member holds simply yields an empty list and a count of 0. That is correct and not an error. Combining the flag with the date bounds stays conjunctive, since every condition is appended with "and". Passing the flag together with a null organization searches all organizations, as the existing doc comment describes for the organization. The `functionGroupCode` argument keeps being ignored for narrowing, and I keep the comment that says so on the original count.

The doc comments need care. The original count's comment stays true because it still counts what the original find lists. The new overloads say that the flag must be the same on both for the totals to agree, and that null means any KYC outcome. The find comment gets a note that null flags do not narrow.

A test should pin down four things. The old signatures return the same rows and totals as before when a mix of verified and unverified members exists. The new overloads with 0 and with 2 return disjoint sets whose sizes equal the matching counts. A null flag on the new overloads equals the old behaviour. And `approveKyc` followed by a search with `KYC_VERIFIED` finds the member, while `rejectKyc` moves it to the `KYC_NOT_VERIFIED` result.

@@ -26,6 +26,12 @@
 @Transactional(rollbackFor = BusinessException.class)
 public class OrganizationMemberService {
 
+	/** Verified flag of a member whose KYC is approved. */
+	public static final int KYC_VERIFIED = 2;
+
+	/** Verified flag of a member that is not verified. */
+	public static final int KYC_NOT_VERIFIED = 0;
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -47,9 +53,18 @@
 	 */
 	public Long countOrganizationMember(String functionGroupCode, String va, String name, Organization organization,
 			Date from, Date to) throws BusinessException {
+		return countOrganizationMember(functionGroupCode, va, name, organization, from, to, null);
+	}
+
+	/**
+	 * Counts what findOrganizationMember lists when given the same verified flag; a null flag
+	 * counts members whatever their KYC outcome.
+	 */
+	public Long countOrganizationMember(String functionGroupCode, String va, String name, Organization organization,
+			Date from, Date to, Integer verifiedFlag) throws BusinessException {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("select count(om) from OrganizationMember om join om.member m where 1 = 1");
-		filter(jpql, params, va, name, organization, from, to);
+		filter(jpql, params, va, name, organization, verifiedFlag, from, to);
 		return list(jpql, params, Long.class, 0, -1).get(0);
 	}
 
@@ -59,9 +74,19 @@
 	 */
 	public List<OrganizationMember> findOrganizationMember(String functionGroupCode, String va, String name,
 			Organization organization, Date from, Date to, int offset, int limit) throws BusinessException {
+		return findOrganizationMember(functionGroupCode, va, name, organization, from, to, null, offset, limit);
+	}
+
+	/**
+	 * As findOrganizationMember above, further narrowed to members with the given verified flag
+	 * (KYC_VERIFIED or KYC_NOT_VERIFIED); a null flag does not narrow.
+	 */
+	public List<OrganizationMember> findOrganizationMember(String functionGroupCode, String va, String name,
+			Organization organization, Date from, Date to, Integer verifiedFlag, int offset, int limit)
+			throws BusinessException {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("select om from OrganizationMember om join om.member m where 1 = 1");
-		filter(jpql, params, va, name, organization, from, to);
+		filter(jpql, params, va, name, organization, verifiedFlag, from, to);
 		jpql.append(" order by om.organizationMemberId desc");
 		return list(jpql, params, OrganizationMember.class, offset, limit);
 	}
@@ -85,7 +110,7 @@
 	/** Saves the member, with the reviewed images already on its detail, as KYC verified. */
 	public void approveKyc(OrganizationMember organizationMember) {
 		Member member = organizationMember.getMember();
-		member.setVerifiedFlag(2);
+		member.setVerifiedFlag(KYC_VERIFIED);
 		member.setStatus("UPG");
 		em.merge(member);
 	}
@@ -93,18 +118,22 @@
 	/** Saves the member as not verified. */
 	public void rejectKyc(OrganizationMember organizationMember) {
 		Member member = organizationMember.getMember();
-		member.setVerifiedFlag(0);
+		member.setVerifiedFlag(KYC_NOT_VERIFIED);
 		member.setStatus("ACT");
 		em.merge(member);
 	}
 
 	private static void filter(StringBuilder jpql, Map<String, Object> params, String va, String name,
-			Organization organization, Date from, Date to) {
+			Organization organization, Integer verifiedFlag, Date from, Date to) {
 		QueryUtil.like(jpql, params, "m.loginId", "va", va);
 		QueryUtil.like(jpql, params, "m.name", "name", name);
 		if (organization != null) {
 			jpql.append(" and om.organization.organizationId = :organizationId");
 			params.put("organizationId", organization.getOrganizationId());
+		}
+		if (verifiedFlag != null) {
+			jpql.append(" and m.verifiedFlag = :verifiedFlag");
+			params.put("verifiedFlag", verifiedFlag);
 		}
 		if (from != null) {
 			jpql.append(" and m.effectiveDateFrom >= :from");
